The lone-sapling mega tree path lives in one long method that does three unrelated jobs at once. It decides whether the sapling stands outside every 2x2 patch, finds and rolls for the feature, and then clears the sapling, places the tree, restores it on failure and syncs clients. The update flags for the clear and the restore are written twice as a bare 260, and they have to match. Please break this into smaller pieces that each read on their own and keep the paired flags in one spot. Behaviour, random draws and counters must not change.

Today the lone-mega method does everything in a single body. It checks the feature flag and then runs a nested loop over offsetX and offsetZ from 0 down to -1, calling the shadowed isTwoByTwoSapling for each of the four patches. After that it asks getConfiguredMegaFeature for a key, rolls the chance denominator and looks the key up in the configured-feature registry. Finally it works through the placement itself: it picks a corner with two nextInt(2) draws, swaps the sapling for the fluid's legacy block, places the feature, and on failure puts the sapling back. If the tree leaves the cleared spot uncovered, it sends a client update. The method ends by bumping singleMegaGrown.

The awkward part is that the eligibility test and the placement are mechanical sub-steps, and the policy decisions sit between them. Reading the method, the actual rules are short: not in a 2x2 patch, a mega feature exists, the roll succeeds, and the key resolves. Those rules are buried between a loop and a swap-and-restore block. The swap also writes the literal 260 twice, once for the clear and once for the restore. The comment says they must be the same flags, but nothing enforces that. Someone who adjusts one call can easily miss the other.

I plan to pull out two static helpers and one constant. The first helper answers whether the sapling is a corner of any of the four 2x2 patches that could contain it, and it holds the unchanged nested loop. It sits right after the isTwoByTwoSapling shadow it wraps. Since the shadow is static, the helper can be a private static @Unique method with no trouble. The second helper takes the resolved Holder and does the corner pick, clear, place, restore and client sync. It returns whether the tree was placed. The constant holds the 260 used by both setBlock calls, so the pairing the comment describes is now structural.

I considered extracting the registry lookup too, but it is a single chained call ending in orElse(null). Wrapping it would only move one expression behind a name and add indirection. I also thought about folding the chance roll into a helper, but the roll is policy, and it is exactly what a reader of the lone-mega method should see directly. So the feature lookup, the roll and the null check stay inline, and the method turns into a short list of early returns.

The main risk in a refactor like this is the order of random draws, because the same RandomSource flows through everything. Today the order is: whatever getConfiguredMegaFeature draws, then nextInt of the denominator, then nextInt(2) for x, nextInt(2) for z, then whatever place consumes. The placement helper is called only after the roll and the null check, and it makes the two nextInt(2) draws in the same x-then-z order before place. So the sequence is identical. The eligibility helper draws nothing, and it is still called before getConfiguredMegaFeature, so a sapling inside a patch still consumes no randomness here.

Take a sapling at (10, 64, 10) with no neighbours, the option on, and draws of 1 and 0 for the corner. Today the corner is pos.offset(-1, 0, 0), which is (9, 64, 10). The sapling is replaced using flags 260, the feature is placed at that corner, and singleMegaGrown increments. With the new lines the helper computes the same (9, 64, 10), the clear goes through the constant whose value is 260, and the lone-mega method bumps the same counter after the helper returns true.

Now suppose place returns false. Today the sapling state is written back with 260 and the method returns false, so the wrapper falls through to original.call. With the new lines the helper does the same restore through the constant and returns false. The caller turns that into its own false, vanilla growth still runs, and singleMegaGrown is not touched. The client-sync branch, which compares getBlockState(pos) by identity with the replacement, moves into the helper unchanged and only runs on success, as before.

Edge cases are few. The constant is a compile-time int, so it is inlined and raises no mixin concern about static fields. The helpers are private, static and carry the realisticwater$ prefix like the other unique members, so they cannot clash with vanilla or with other mods' mixins. Nothing public changes. The RETURN injector on getConfiguredMegaFeature and the @WrapMethod wrapper are left alone, and the wrapper still counts the outcome as treesGrown or growthFailures.

The comments move with the code they describe. The corner-geometry comment and the "clear the sapling" comment go into the placement helper. The restore comment is reworded a little, because from inside the helper the fallback to vanilla growth happens through its caller. The "only a sapling that is not part of any 2x2 patch" comment stays on the call site, since it states the rule.

A test should pin down three things. First, with a seeded RandomSource, the sequence of values drawn and the chosen corner should match before and after. Second, a failing place should leave the original sapling state at pos and let vanilla growth run. Third, a sapling that is a corner of any of the four patches should never reach getConfiguredMegaFeature from this path and should never touch singleMegaGrown.

@@ -50,6 +50,13 @@
     private String name;
 
     /**
+     * Block update flags for clearing a sapling before a lone mega tree and for putting it back,
+     * kept in one place so the two calls always match.
+     */
+    @Unique
+    private static final int LONE_MEGA_SWAP_FLAGS = 260;
+
+    /**
      * The body never runs; the mixin binds this to vanilla's method, so calls here also reach the
      * RETURN hook below.
      */
@@ -65,6 +72,20 @@
     private static boolean isTwoByTwoSapling(BlockState state, BlockGetter level, BlockPos pos,
                                              int offsetX, int offsetZ) {
         throw new AssertionError();
+    }
+
+    /**
+     * True when the sapling at pos is a corner of any of the four 2x2 patches that could contain
+     * it.
+     */
+    @Unique
+    private static boolean realisticwater$isInTwoByTwoPatch(BlockState state, BlockGetter level, BlockPos pos) {
+        for (int offsetX = 0; offsetX >= -1; offsetX--) {
+            for (int offsetZ = 0; offsetZ >= -1; offsetZ--) {
+                if (isTwoByTwoSapling(state, level, pos, offsetX, offsetZ)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,16 +134,38 @@
         }
     }
 
+    /**
+     * Places a mega tree whose 2x2 trunk covers the sapling at pos. The sapling is cleared first
+     * and put back if placement fails, so a false result leaves the spot as it was.
+     */
+    @Unique
+    private static boolean realisticwater$placeOverSapling(ServerLevel level, ChunkGenerator generator,
+                                                           BlockPos pos, BlockState state, RandomSource rng,
+                                                           Holder<ConfiguredFeature<?, ?>> configured) {
+        // Each nextInt(2) gives 0 or 1, so the corner is one of four spots; for rolls 1 and 0 the
+        // 2x2 trunk spans x-1..x and z..z+1 and always covers the sapling.
+        BlockPos patchCorner = pos.offset(-rng.nextInt(2), 0, -rng.nextInt(2));
+        // Clear the sapling so the tree can be placed over it; put it back if placement fails.
+        BlockState replacement = level.getFluidState(pos).createLegacyBlock();
+        level.setBlock(pos, replacement, LONE_MEGA_SWAP_FLAGS);
+        if (!configured.value().place(level, generator, rng, patchCorner)) {
+            // Restored with the same flags as the clear; the caller then lets vanilla growth try.
+            level.setBlock(pos, state, LONE_MEGA_SWAP_FLAGS);
+            return false;
+        }
+        // The tree did not cover the cleared spot: send the removal to clients.
+        if (level.getBlockState(pos) == replacement) {
+            level.sendBlockUpdated(pos, state, replacement, Block.UPDATE_CLIENTS);
+        }
+        return true;
+    }
+
     @Unique
     private boolean realisticwater$tryLoneMega(ServerLevel level, ChunkGenerator generator,
                                                BlockPos pos, BlockState state, RandomSource rng) {
         if (!FeatureFlags.isEnabled(ModFeature.SAPLING_SINGLE_MEGA)) return false;
         // Only a sapling that is not part of any 2x2 patch may grow a mega tree alone.
-        for (int offsetX = 0; offsetX >= -1; offsetX--) {
-            for (int offsetZ = 0; offsetZ >= -1; offsetZ--) {
-                if (isTwoByTwoSapling(state, level, pos, offsetX, offsetZ)) return false;
-            }
-        }
+        if (realisticwater$isInTwoByTwoPatch(state, level, pos)) return false;
         // No mega feature, vanilla or added, means this grower has nothing to place alone.
         ResourceKey<ConfiguredFeature<?, ?>> feature = getConfiguredMegaFeature(rng);
         if (feature == null) return false;
@@ -135,22 +178,8 @@
                 .orElse(null);
         // A key with no registry entry falls back to vanilla growth.
         if (configured == null) return false;
-        // Each nextInt(2) gives 0 or 1, so the corner is one of four spots; for rolls 1 and 0 the
-        // 2x2 trunk spans x-1..x and z..z+1 and always covers the sapling.
-        BlockPos patchCorner = pos.offset(-rng.nextInt(2), 0, -rng.nextInt(2));
-        // Clear the sapling so the tree can be placed over it; put it back if placement fails.
-        BlockState replacement = level.getFluidState(pos).createLegacyBlock();
-        level.setBlock(pos, replacement, 260);
-        if (!configured.value().place(level, generator, rng, patchCorner)) {
-            // Restored with the same flags as the clear; returning false then lets vanilla growth
-            // try.
-            level.setBlock(pos, state, 260);
-            return false;
-        }
-        // The tree did not cover the cleared spot: send the removal to clients.
-        if (level.getBlockState(pos) == replacement) {
-            level.sendBlockUpdated(pos, state, replacement, Block.UPDATE_CLIENTS);
-        }
+        // A failed placement restores the sapling; returning false then lets vanilla growth try.
+        if (!realisticwater$placeOverSapling(level, generator, pos, state, rng, configured)) return false;
         // The wrapper also counts this as a grown tree, since it returns true.
         SaplingStats.singleMegaGrown++;
         return true;
